The earn-and-redeem tab always takes its colours from the theme of the context given to its view model factory. A host that wants this tab in a different look has to restyle the whole screen. Let the caller optionally name a style to apply on top of the screen's theme for this tab's mapped content only. Callers that pass just a context must get what they get today.

MyRewardsEarnsAndRedeemViewModelFactory takes a single context and hands that same object to MyRewardsEarnAndRedeemUiMapper and to the mappers and resource helper built for it, from CashRewardsMapper through CardBrandResources. The class comment says the mapper's colours are theme attributes, so the theme of that context decides every colour. The constructor has no other input, so a caller that wants different colours must either change the screen's theme or wrap the context itself before passing it in.

Wrapping at the call site already works, but the wrapped context would then serve everything the factory builds from context, not only the mapping. I prefer an optional themeOverlay on the constructor, with the wrapped context kept in a private uiContext that only the mapping objects receive. ContextThemeWrapper from the platform does what is needed: it starts from the base context's theme and applies the given style over it, so an attribute that the style leaves out still resolves as the screen defines it. A separate colour parameter per mapper would be far more intrusive, because it would probably mean changing each mapper's constructor.

The default needs care. Zero is the usual Android value for "no resource", but a ContextThemeWrapper given zero picks a platform default theme and applies that, which could override the screen's own colours. So when themeOverlay is 0, uiContext has to be the original context itself and not a wrapper. The fragment passes only requireContext(), and the existing view model test passes only its context, so both keep compiling and their mappers receive the same object as now.

Suppose the screen's theme sets colorPrimary to black and some style sets it to white. Today a factory built with the screen's context makes a mapper reading colorPrimary see black, and there is no argument that changes this. With that style passed as themeOverlay, the same lookup through uiContext gives white, while an attribute such as colorError that the style does not mention keeps the screen's value. With themeOverlay left out, colorPrimary is still black. Plain strings do not depend on the theme, so texts should come out the same in either case. I still have to check that none of the mappers casts its context to an activity, because a wrapper would fail such a cast; that could only affect callers that pass an overlay.

All the mapping objects must move to uiContext together, since a single one left on context would mix two looks in one list. A test should build the factory with an overlay that redefines one attribute and check the mapped colour, then check that an attribute outside the overlay still follows the screen. The overlay is fixed when the factory is constructed, so a view model that already exists keeps its colours until it is created anew. The opening comment says that text and colours are resolved against the screen alone, so it has to mention the overlay too.

@@ -2,11 +2,13 @@
  * Builds the earn-and-redeem view model and all of its collaborators by hand. Every create call
  * makes new repositories, data sources and mappers. The API interfaces all come from the one
  * Retrofit instance held by VelmedexConfig, and the key/value store reads the app's Room database.
- * Each mapper gets the same context, so text and colours are resolved against that screen.
+ * Each mapper gets the same context, so text and colours are resolved against that screen, with
+ * the caller's theme overlay on top if there is one.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.donations.CharitiesAndDonationsApi
@@ -43,8 +45,21 @@
  * (conversions and wallet codes, charities and donations, multi-tender offers), the AMS key/values
  * kept in the app database and the shared WalletManager. [context] is the screen's: the mapper's
  * colours are theme attributes.
+ *
+ * [themeOverlay] is an optional style resource applied over the screen's theme for the mapped
+ * content only. Attributes it does not set keep the screen's values; 0 means no overlay.
  */
-class MyRewardsEarnsAndRedeemViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class MyRewardsEarnsAndRedeemViewModelFactory(
+    private val context: Context,
+    private val themeOverlay: Int = 0
+) : ViewModelProvider.Factory {
+
+    /**
+     * What the mappers resolve against. Without an overlay this must be [context] itself, because
+     * a ContextThemeWrapper given 0 applies a platform default theme over the screen's.
+     */
+    private val uiContext: Context =
+        if (themeOverlay == 0) context else ContextThemeWrapper(context, themeOverlay)
 
     /**
      * The cast is needed because the view model is built regardless of modelClass. The fragment
@@ -73,13 +88,13 @@
             config.reviewDataSource,
             WalletAnalyticsTracker(config.eventBus),
             MyRewardsEarnAndRedeemUiMapper(
-                context,
-                CashRewardsMapper(context),
-                MtlRewardsMapper(context),
-                OffersRewardsMapper(context),
-                ExpiredCashRewardsMapper(context),
-                PointsBalanceMapper(context),
-                CardBrandResources(context),
+                uiContext,
+                CashRewardsMapper(uiContext),
+                MtlRewardsMapper(uiContext),
+                OffersRewardsMapper(uiContext),
+                ExpiredCashRewardsMapper(uiContext),
+                PointsBalanceMapper(uiContext),
+                CardBrandResources(uiContext),
                 WeakFeatureToggles(config.featureFlags),
                 SpannableFactoryImpl(),
                 SpannableBuilder()
